The three focus choices (codes "P", "M" and "D") have no single definition. Both choice dialogs build the same three-row array on their own. The row-to-code mapping exists only in a switch over the picked index. The shared-code shortcut hard-codes "P" in a third place. The list screen receives a bare row number and has to know that mapping itself. Any change to one copy silently breaks the others. I want the focus types defined once, with each row tied to its code, and every current dialog, shortcut and request behaving exactly as it does now.

The focus-type flow in this class runs through four places that each know part of one fact. showShareChoice and showFocusOptions each build a three-element String array from StatusResources.A1401, A1402 and A1403, in that order, and hand it to DialogFactory.showChoice. onFocusTypeSelected reads message.arg1 and switches on it, sending "P" for 0, "M" for 1 and "D" for 2, and nothing for any other index. showShareChoice also skips the dialog and sends "P" directly when the first segment's isShareCode is "Y" in any letter case. The fact that row 0 means "P" is written down only in a comment on the switch. It only holds because those arrays happen to list their resources in the same order the switch expects.

This is fragile for a plain reason. If someone reorders the rows in one array, adds a fourth option, or changes a code in the switch, nothing fails to compile and nothing warns. The dialog simply starts sending the wrong focus type for a row. showFocusOptions makes this worse. It passes the raw Message to FocusOptionCallback together with the list item, so the list screen is handed a row number and probably carries its own copy of the 0/1/2 mapping. That would be a fifth place holding the same knowledge.

What I want is one definition that pairs each focus type with its code and its dialog label. I'll use a public nested enum, FocusType, with constants P, M and D declared in dialog order. Each constant holds its code string and its label resource. The row order then is the declaration order, and the mapping follows from it instead of being kept in step by hand. The enum offers getCode, getLabel(Context), fromIndex(int) returning null outside the valid rows, fromChoice(Message) for a picked dialog message, fromCode(String) for turning a stored code back into a type, and a package-level labels(Context) that builds the row array in index order.

I choose an enum over a set of String constants plus a separate index table. A table would bring back the two-lists-in-step problem I'm trying to remove. The enum's ordinal order and values() give the index mapping directly. I also keep the codes as plain strings on the wire. showFlightDetail still takes a String focusType and passes it to FlightDetailSliceRequest.setFocusType unchanged. AlipayQueryCallback and handleFocusResponse still receive that String, so nothing the server or the calendar step sees changes.

I considered typed overloads of showFlightDetail and fetchFlightStatusForType that take a FocusType. I'm leaving them out. A caller that passes a literal null for the type would become an ambiguous call and stop compiling. Callers already holding a FocusType can call getCode at the call site. Both methods get a short doc comment saying that the choice dialogs pass one of the FocusType codes and that any other string is sent as it is. That documents today's behaviour rather than adding validation that could reject a value some caller relies on.

The shared-code shortcut moves into a small package-level helper, presetFocusType. It returns FocusType.P when the segment list is non-empty and the first segment's isShareCode equals "Y" ignoring case, and null otherwise. The condition is copied exactly, with the isEmpty check before the get(0), so an empty flightDetails list still falls through to the dialog instead of throwing. showShareChoice then either sends preset.getCode() or shows the dialog built from FocusType.labels(context). The dialog's Handler still wraps AlipayFaceAuthCallback with the same six values, so the callback class is untouched.

onFocusTypeSelected becomes a lookup through FocusType.fromChoice(message), followed by a single showFlightDetail call when the result is non-null, and it returns false on every path. I have to make sure fromIndex rejects negatives as well as indexes at or past values().length. A dismissed dialog or a stray message could carry an arg1 outside 0 to 2, and today those fall into the default branch and send nothing.

For example, take a user who picks the second row in the share-choice dialog, so message.arg1 is 1. Today the switch hits case 1 and sends "M" with the caller's hasProgress. With the enum, fromIndex(1) returns values()[1], which is M, whose code is "M", so the same request goes out. If arg1 is 3, today the default branch returns false without sending. Now fromIndex(3) is null, the if is skipped, and false is returned, again without sending.

A second example covers the shortcut. For a detail whose first segment has isShareCode "y", the old code's equalsIgnoreCase check sends "P" without a dialog. presetFocusType applies the same equalsIgnoreCase and returns FocusType.P, whose code is "P". If flightDetails is empty, both versions show the three-row choice. The rows are the strings for A1401, A1402 and A1403 in that order, because the constants are declared in that order with those resources.

showFocusOptions keeps its signature and keeps passing the raw Message to FocusOptionCallback, because that callback lives elsewhere and expects exactly that. Its rows now come from FocusType.labels(context), and its doc comment says that FocusType.fromIndex, or fromChoice on the message, turns the picked row into the type shown there. The list screen can then drop its own mapping at its own pace. The getDialogSafety and OnDismissListener wiring stays as it is. The header comment at the top of the file also needs updating. It says "P", "M" and "D" are sent by showFlightDetail, which stays true, but it should now say that the types are listed once in FocusType.

fromCode compares with equals, not equalsIgnoreCase. Focus codes are sent and stored exactly as "P", "M" and "D", so accepting "p" would only hide a bad value. It returns null for null and for unknown strings. The loop calls type.code.equals(code), which is safe with a null argument.

Nothing else in the class moves. The native a and b stay as they are. The segment dialog through AlipayMessageHandler, formatDelay and the forwarding helpers are unrelated to focus types. The existing formatDelay tests keep passing unchanged.

A test should pin the mapping that used to be implicit. fromIndex(0), (1) and (2) must give P, M and D with codes "P", "M" and "D", and fromIndex(-1) and fromIndex(3) must give null. labels(context) should return three rows in A1401, A1402, A1403 order. fromCode("M") should give M, and fromCode("m") and fromCode(null) should give null. presetFocusType should give P for isShareCode "Y" and "y", null for "N", and null for an empty segment list without throwing.

@@ -4,8 +4,8 @@
  * built from the call's own arguments. The package-private static handle and on methods take those
  * same arguments plus the reply. Choice dialogs post the picked index through a Handler whose
  * callback object carries the values that onSegmentSelected or onFocusTypeSelected take. The focus
- * types "P", "M" and "D" picked there are sent by showFlightDetail, and formatDelay renders a
- * minute count as text.
+ * types "P", "M" and "D" picked there are listed once in FocusType, which ties each dialog row to
+ * its code; showFlightDetail sends that code, and formatDelay renders a minute count as text.
  */
 package com.zaldara.mbp.source.status.utils;
 
@@ -145,7 +145,8 @@
 
     /**
      * Same URL_C183 lookup. The type travels in AlipayButtonClickListener so that
-     * handleStatusForType can pass it on to showFlightDetail.
+     * handleStatusForType can pass it on to showFlightDetail. It is normally one of the FocusType
+     * codes and is sent unchanged.
      */
     public static void fetchFlightStatusForType(Context context, BaseFlightStatusItem baseFlightStatusItem, BaseNetQuery.ResponseHandler callback, BaseNetQuery.RequestHandler failCallback, String type) {
         FlightStatusItemRequest request = new FlightStatusItemRequest();
@@ -159,52 +160,57 @@
     }
 
     public static void showShareChoice(final Context context, final FlightDetailData detailData, final BaseFlightStatusItem item, final BaseNetQuery.ResponseHandler callback, final BaseNetQuery.RequestHandler failCallback, final boolean hasProgress) {
-        // When the first segment's isShareCode is "Y" in any letter case, focus type "P" is used
-        // with no dialog. An empty list or any other value shows the three-way choice.
+        // A shared-code flight has a fixed focus type and gets no dialog; see presetFocusType.
+        FocusType preset = presetFocusType(detailData);
+        if (preset != null) {
+            showFlightDetail(context, detailData, item, callback, failCallback, hasProgress, preset.getCode());
+        } else {
+            // The rows come from FocusType in index order. The picked index arrives through
+            // AlipayFaceAuthCallback, which holds the values onFocusTypeSelected takes besides the
+            // message.
+            DialogFactory.showChoice(context, context.getString(StatusResources.HZF_0227), (Object[]) FocusType.labels(context), new Handler(new AlipayFaceAuthCallback(context, detailData, item, callback, failCallback, hasProgress)));
+        }
+    }
+
+    /**
+     * The focus type to use without asking, or null when the user must choose. When the first
+     * segment's isShareCode is "Y" in any letter case, the type is P. An empty segment list or any
+     * other value needs the three-way choice.
+     */
+    static FocusType presetFocusType(FlightDetailData detailData) {
         if (!detailData.flightDetails.isEmpty() && "Y".equalsIgnoreCase(detailData.flightDetails.get(0).isShareCode)) {
-            showFlightDetail(context, detailData, item, callback, failCallback, hasProgress, "P");
-        } else {
-            String[] options = {context.getResources().getString(StatusResources.A1401),
-                    context.getResources().getString(StatusResources.A1402),
-                    context.getResources().getString(StatusResources.A1403)};
-            // The picked index arrives through AlipayFaceAuthCallback, which holds the values
-            // onFocusTypeSelected takes besides the message.
-            DialogFactory.showChoice(context, context.getString(StatusResources.HZF_0227), (Object[]) options, new Handler(new AlipayFaceAuthCallback(context, detailData, item, callback, failCallback, hasProgress)));
-        }
+            return FocusType.P;
+        }
+        return null;
     }
 
     /**
      * Offers the same three focus options as showShareChoice for a list item. The picked index
-     * (arg1: 0, 1 or 2) goes to callback; onDismiss is told when the choice closes.
+     * (arg1: 0, 1 or 2) goes to callback, and FocusType.fromChoice turns that message into the
+     * type shown on the picked row; onDismiss is told when the choice closes.
      */
     public static void showFocusOptions(Context context, final FlightStatusListItem item, final FocusOptionCallback callback,
                                         final DialogInterface.OnDismissListener onDismiss) {
-        String[] options = {context.getResources().getString(StatusResources.A1401),
-                context.getResources().getString(StatusResources.A1402),
-                context.getResources().getString(StatusResources.A1403)};
-        DialogFactory.showChoice(context, context.getString(StatusResources.HZF_0227), (Object[]) options,
+        DialogFactory.showChoice(context, context.getString(StatusResources.HZF_0227), (Object[]) FocusType.labels(context),
                 new Handler(message -> callback.a(item, message)))
                 .getDialogSafety(dialog -> dialog.setOnDismissListener(onDismiss));
     }
 
     static final boolean onFocusTypeSelected(Context context, FlightDetailData flightDetailData, BaseFlightStatusItem baseFlightStatusItem, BaseNetQuery.ResponseHandler responseHandler, BaseNetQuery.RequestHandler failCallback, boolean hasProgress, Message message) {
-        // The index follows the option order A1401, A1402, A1403: 0 gives "P", 1 gives "M", 2
-        // gives "D", and any other index sends nothing. Every path returns false.
-        switch (message.arg1) {
-            case 0:
-                showFlightDetail(context, flightDetailData, baseFlightStatusItem, responseHandler, failCallback, hasProgress, "P");
-                return false;
-            case 1:
-                showFlightDetail(context, flightDetailData, baseFlightStatusItem, responseHandler, failCallback, hasProgress, "M");
-                return false;
-            case 2:
-                showFlightDetail(context, flightDetailData, baseFlightStatusItem, responseHandler, failCallback, hasProgress, "D");
-                return false;
-            default:
-                return false;
-        }
-    }
-
+        // message.arg1 is the picked row. FocusType maps 0, 1 and 2 to P, M and D in the order
+        // the rows were shown, and gives null for any other index, which sends nothing. Every path
+        // returns false.
+        FocusType focusType = FocusType.fromChoice(message);
+        if (focusType != null) {
+            showFlightDetail(context, flightDetailData, baseFlightStatusItem, responseHandler, failCallback, hasProgress, focusType.getCode());
+        }
+        return false;
+    }
+
+    /**
+     * Sends the detail slice to URL_C025 with focusType as the request's focus type. The choice
+     * dialogs pass one of the FocusType codes; any other string is sent as it is.
+     */
     public static void showFlightDetail(Context context, FlightDetailData detailData, BaseFlightStatusItem item, BaseNetQuery.ResponseHandler callback, BaseNetQuery.RequestHandler failCallback, boolean hasProgress, String focusType) {
         FlightDetailSliceRequest request = new FlightDetailSliceRequest();
         // A null item sends detailData unchanged; otherwise the request carries the result of
@@ -287,4 +293,81 @@
     public static FlightDetailData filterDetails(FlightDetailData detailData, Object item) {
         return a(detailData, (BaseFlightStatusItem) item);
     }
+
+    /**
+     * The three focus types offered by the choice dialogs, declared in dialog order. Each one
+     * pairs the code sent as the request's focus type with the string resource of its dialog row,
+     * so the row at index i of a focus dialog always stands for values()[i].
+     */
+    public enum FocusType {
+        P("P", StatusResources.A1401),
+        M("M", StatusResources.A1402),
+        D("D", StatusResources.A1403);
+
+        private final String code;
+        private final int labelRes;
+
+        FocusType(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The code sent as the request's focus type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The text of this type's row in the choice dialog.
+         */
+        public String getLabel(Context context) {
+            return context.getResources().getString(labelRes);
+        }
+
+        /**
+         * The type shown at the given dialog row, or null for an index below 0 or past the last
+         * row.
+         */
+        public static FocusType fromIndex(int index) {
+            FocusType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
+
+        /**
+         * The type picked in a focus dialog, read from message.arg1 as fromIndex reads an index.
+         */
+        public static FocusType fromChoice(Message message) {
+            return fromIndex(message.arg1);
+        }
+
+        /**
+         * The type whose code equals the given one exactly, or null for null or an unknown code.
+         * Letter case matters, so "p" gives null.
+         */
+        public static FocusType fromCode(String code) {
+            for (FocusType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The dialog rows for all types, in index order.
+         */
+        static String[] labels(Context context) {
+            FocusType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].getLabel(context);
+            }
+            return labels;
+        }
+    }
 }
